Callers can pass a CompatCallback to checkCompatWithCallback, but nothing ever comes back through it: the interface is empty and the argument is ignored. Code that depends on the device compatibility check can only poll the done flag, and it never learns that the check service failed to start. A callback should hear once when the check is known to be done, including when it was recorded earlier, or hear that the service could not be started. A caller that goes away first should be able to withdraw with MediaCacheUtils.removeCompatCallback. Existing callers and implementers must keep working unchanged.

The name checkCompatWithCallback promises an answer, and the code gives none. The method takes a nullable CompatCallback, sets compatDone when MediaConfig already has the check on record, and otherwise starts CompatCheckService. The callback is not touched on either path, and it could not be, because CompatCallback declares no methods. The parameter is an unfinished feature, and I want to finish it.

It matters because the result arrives late. PlaybackControl copies isCompatDone() into its compatMode field when the object is created, so an object built before the check ends keeps the old value. Code that wants to react to the end of the check needs to be told, and today the only option is to keep asking for the flag.

There are three moments worth reporting. The check may already be on record when the method is called, the done flag may be set later, or the service may not start at all. The first and the last are known inside the method itself. The middle one passes through setCompatDone, which is the natural place to release waiting callbacks, since the outside world already reports completion there.

I considered polling MediaConfig from here, or handing the callback to the service through its intent. Polling needs a timer and a thread that this class has no other use for, and a plain object does not travel in an intent. A small static list beside the two static flags fits how the state is already kept. It does hold strong references while a callback waits, so a caller such as a screen needs a way out, and removeCompatCallback provides it.

The interface is empty now, so any class implementing it today has no methods to offer. Both new methods therefore have to be default methods with empty bodies, otherwise those implementers stop compiling. Default methods need Java 8 language support in the build, which is probably there already given the media3 dependency, but I should check it.

Take a callback A on a device whose check is recorded. Under the present lines compatDone becomes true, "has checked" is logged, the method returns and A hears nothing. Under the new lines the flag and the log are the same, and A receives onCompatDone exactly once before the method returns. Going through setCompatDone(true) on this path also releases callbacks left waiting from earlier calls, which is right, because the same fact answers them too.

Now take A on an unrecorded device where startService throws an IllegalStateException. At present the exception is logged as "start compat service failed" and nothing else happens, so the caller cannot tell this from a check in progress. With the change the log line stays, compatDone still keeps its value, and A receives onCompatStartFailed. startService can also return null when the service does not exist. That is silent today and would leave A waiting forever, so I count it as a failed start as well.

Order matters around the start. If A were stored only after startService returned, a check that finished quickly on another thread could set the flag first, and A would wait for an event already past. So A is stored before the start. Storing also looks at compatDone under the same lock that setCompatDone uses: if the flag is already true, A is told at once and is not stored. The service is still started in that case, as it is now when the flag is true but nothing is recorded.

The failure path has to avoid a second answer. It reports a failed start only if removeCompatCallback really took A out of the list. If setCompatDone(true) drained the list in the meantime, the removal returns false and A has already heard onCompatDone. The same test covers a null callback: null is never stored, so removing it returns false and nothing is dereferenced.

Callbacks must not run while the lock is held, since one of them may well call back into this class or wait on another thread. setCompatDone therefore copies the list, clears it inside the lock and notifies afterwards. A callback withdrawn in the short gap after the copy can still be told once, which I accept. setCompatDone(false) only stores the flag and leaves waiting callbacks in place, because it is not an answer. One visible consequence is that callbacks run on whichever thread calls setCompatDone(true), so the interface comment should say so and leave any hop to the main thread to the receiver.

One assumption needs checking outside this class: that CompatCheckService, or something acting for it, calls setCompatDone(true) in this process when it finishes. It probably does, as the setter has little other purpose. If the service runs in a separate process, its static flag is not ours, and waiting callbacks are released only when a later call here finds the check recorded. The class comment also says that the method only starts the service, which stops being true, so it has to describe the waiting callback.

A test should pin down the recorded case giving one onCompatDone, and the unrecorded case giving nothing until setCompatDone(true) and then exactly one call, with a second setCompatDone(true) giving no more. It should also cover a throwing startService and one returning null, each giving one onCompatStartFailed and no onCompatDone. Further cases are a withdrawn callback that stays silent, setCompatDone(false) leaving a callback waiting, and a null callback passing through every path without an exception. Since the state is static, each test has to reset the flag and withdraw its callbacks.

@@ -3,8 +3,9 @@
  * per-device compatibility check. Cleanup walks the tree one level at a time, collects every .uid
  * file, and then deletes each marker's parent directory as a media3 SimpleCache. Two static flags
  * hold the compatibility state. checkCompatWithCallback sets the done flag when MediaConfig
- * already records the check for this device; otherwise it only starts CompatCheckService. Both
- * flags can also be set from outside through their setters.
+ * already records the check for this device; otherwise it starts CompatCheckService and keeps the
+ * callback until the done flag is set, the start fails or the callback is withdrawn. Both flags
+ * can also be set from outside through their setters.
  */
 package app.media;
 
@@ -23,7 +24,9 @@
 import com.solvilix.tools.media.compat.CompatCheckService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 public class MediaCacheUtils {
@@ -34,6 +37,11 @@
      */
     private static boolean compatDone = false;
     private static boolean compatRunning = false;
+
+    /**
+     * Callbacks waiting for the done flag. Also the lock for this list and for setting the flag.
+     */
+    private static final List<CompatCallback> pendingCallbacks = new ArrayList<>();
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static File getCacheFile(String uid, String filename) {
@@ -123,29 +131,78 @@
         checkCompatWithCallback(context, null);
     }
 
+    /**
+     * Starts the check if it is not recorded yet. The callback gets at most one answer per call
+     * and is held until then, unless removeCompatCallback withdraws it.
+     */
     public static void checkCompatWithCallback(@NonNull Context context, @Nullable CompatCallback callback) {
         MediaLog.logVerbose("start compat check if need, media version: 8.6.0");
 
         // The flag is keyed by device fingerprint in MediaConfig, so a check recorded earlier
         // returns here without starting the service.
         if (MediaConfig.isCompatChecked(context)) {
-            compatDone = true;
+            setCompatDone(true);
             MediaLog.logVerbose("has checked");
+            if (callback != null) {
+                callback.onCompatDone();
+            }
             return;
         }
 
         MediaLog.logVerbose("check by start service");
+        // Stored before the start, so a check that ends quickly still finds the callback.
+        addPendingCallback(callback);
+        boolean started = false;
         try {
             // startService can throw, for instance when the app may not start services from the
-            // background. The failure is only logged, and compatDone keeps its value.
-            context.startService(CompatCheckService.newIntent(context));
+            // background, and returns null when the service does not exist. compatDone keeps its
+            // value in both cases.
+            started = context.startService(CompatCheckService.newIntent(context)) != null;
         } catch (Exception e) {
             MediaLog.logError("start compat service failed", e);
         }
+        // A callback that is no longer stored has been answered or withdrawn already.
+        if (!started && removeCompatCallback(callback)) {
+            callback.onCompatStartFailed();
+        }
     }
 
     public static void setCompatDone(boolean done) {
-        MediaCacheUtils.compatDone = done;
+        List<CompatCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            MediaCacheUtils.compatDone = done;
+            if (!done) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Notified outside the lock, since a callback may call back into this class.
+        for (CompatCallback callback : callbacks) {
+            callback.onCompatDone();
+        }
+    }
+
+    private static void addPendingCallback(@Nullable CompatCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!compatDone) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onCompatDone();
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting.
+     */
+    public static boolean removeCompatCallback(@Nullable CompatCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
     }
 
     public static boolean isCompatRunning() {
@@ -157,5 +214,17 @@
     }
 
     public interface CompatCallback {
+        /**
+         * The check is known to be done. Runs on the thread that reported it, which need not be
+         * the main thread.
+         */
+        default void onCompatDone() {
+        }
+
+        /**
+         * CompatCheckService could not be started, so no result follows from this call.
+         */
+        default void onCompatStartFailed() {
+        }
     }
 }
